When a persist operation is a deletion, only the first path in newFilePathsList is marked removed, and any further paths are silently ignored. The add operation already takes several files. Deletion should mark every given path removed in one operation, so that a user can clear several photos without some staying behind. Deleting a single path must work as it does today, and an empty list should remove nothing.

In deletion mode, the search through block.mediaInput's file list and the getByFilePath lookup both read block.newFilePathsList?.get(0). The rest of the list is never looked at, and nothing tells the caller so. With newFilePathsList holding "a.jpg" and "b.jpg", the rows for "a.jpg" are flagged removed, while "b.jpg" keeps its state in the report's list and in the files table. A caller who wants both gone has to run one operation per file, and each of those also saves the occurrence's meta and execution again. PersistInputBlock passes the runnable to runInTransaction, so several deletions also become several transactions instead of one.

I want the whole deletion body to run once per path. The other obvious way is to match the report's files against all paths at once, but that goes wrong with the fallback by file key, which applies when the report had no match. If the report lists "a.jpg" but not "b.jpg", a combined search is not empty, so the fallback would be skipped for "b.jpg" as well. With a search per path, "a.jpg" is found in the report, "b.jpg" yields an empty result, and the fallback is decided for "b.jpg" alone.

To get there, I compute pathsToDelete before the branch and loop over it. It is empty outside deletion mode, so the loop does nothing there, and the add branch becomes a separate check on !block.isDeletionOperation. The two modes therefore stay mutually exclusive, and the loop body keeps its present shape, with path in place of the first-entry lookup in both spots.

Two edge cases need a decision. A null newFilePathsList in deletion mode gives a null path today, which matches report entries whose filePath is null. I keep that by treating a null list as a list with one null path. An empty list is different: get(0) throws an IndexOutOfBoundsException as soon as it is evaluated, and by then the meta and execution have already been passed to the repository. Inside the transaction that failure should undo those writes too. With the loop, an empty list removes nothing and the run completes, so the meta and execution are saved. Callers can notice this difference, and it is the sensible meaning of "no files to delete". A path that appears twice only has the same flags set again, which is harmless. The opening comment says that only the first entry is used, so it has to change as well.

A test should run a deletion with "a.jpg" and "b.jpg" both in the report and check that both are flagged removed. The more important case has only "a.jpg" in the report, with "b.jpg" reachable only through the files table, because it pins down the per-path fallback. I would also cover a single path, an empty list that removes nothing without throwing, and a deletion run that leaves the add branch untouched.

@@ -1,7 +1,7 @@
 /*
- * Saves an occurrence's meta and execution, then either marks one media file removed or records
- * new file paths against today's input execution. In deletion mode only the first entry of
- * newFilePathsList is used: matching rows in the report's file list and in the files table are
+ * Saves an occurrence's meta and execution, then either marks media files removed or records
+ * new file paths against today's input execution. In deletion mode each entry of newFilePathsList
+ * is handled in turn: matching rows in the report's file list and in the files table are
  * flagged removed and not synced rather than deleted. A lookup by file key serves as a fallback
  * when the report had no match. In add mode, an input execution for the task execution, input and
  * UTC day is found or created. Each path becomes a file row queued for upload, and the task report
@@ -20,12 +20,21 @@
         block.repository.persistMeta(block.taskOccurence)
         block.repository.persistExecution(block.taskOccurence)
 
-        if (block.isDeletionOperation) {
+        // In deletion mode a null list stands for a single null path, and an empty list removes
+        // nothing. In add mode there is nothing to delete.
+        val pathsToDelete: List<String?> =
+            if (block.isDeletionOperation)
+                block.newFilePathsList ?: listOf(null)
+            else emptyList()
+
+        // The report is searched separately for each path, so that the fallback by file key is
+        // also decided per path.
+        for (path in pathsToDelete) {
             val relatedInputFiles =
                 block.mediaInput?.taskInputFilesList?.filter {
                     // With ignoreCase false the paths must match exactly; a null path matches only
-                    // a null first entry.
-                    it?.filePath.equals(block.newFilePathsList?.get(0), false)
+                    // a null entry.
+                    it?.filePath.equals(path, false)
                 }
             relatedInputFiles?.forEach {
                 it?.apply {
@@ -40,7 +49,7 @@
             // Find this file under files table and delete there as well.
             val fileToDelete =
                 block.repository.fileDao?.getByFilePath(
-                    block.newFilePathsList?.get(0),
+                    path,
                     block.repository.storeId
                 )
             fileToDelete?.apply {
@@ -64,7 +73,9 @@
                     block.repository.taskInputExecutionFileDao?.update(this)
                 }
             }
-        } else {
+        }
+
+        if (!block.isDeletionOperation) {
             val existingRelatedInputs =
                 block.mediaInput?.taskInputFilesList?.toMutableList() ?: mutableListOf()
 
